The axis parser silently drops any child element it does not recognise: the subtree goes to context.skip() and nothing records that it existed. That fits normal loading, but tools that validate chart XML, or that check whether the axis parser covers everything a document uses, cannot tell a complete parse from one that quietly lost content. Callers should be able to ask for a strict axis parser that fails with a clear SAX error naming the unexpected child. Existing callers that construct the parser with a callback and a name must keep today's lenient behaviour unchanged.

Today startChild resolves the child's local name against namespace id -1003 and compares it exactly against a fixed set of names: axId, scaling, delete, axPos, the gridlines pair, title, numFmt, the tick mark pair, tickLblPos, crossAx, crosses, crossesAt and the two skip settings. Anything else lands in the fallback branch, which resolves the name a second time and tests spPr and txPr. Whatever is still unmatched goes to context.skip(), and the comment there says it plainly: no handler is created, so nothing from that subtree reaches the axis model. The class header says the same thing. There is no signal at all, not to the callback, not on the model and not to the caller.

That is the gap. Some children are valid for an axis but have no dispatch here. The class already implements accept(AxisDisplayUnits), for example, yet no branch routes dispUnits anywhere. A case-mismatched name also vanishes, as the comment in startChild notes. A caller that wants to know the axis was read completely has no way to find out.

I want an opt-in strict mode. The two-argument constructor stays exactly as it is from the outside. The parent content parser builds axes with new AxisElement(this, childTag), and that call has to go on skipping unknown children. So I keep that constructor, have it delegate with strict set to false, and add a three-argument constructor that takes the flag. The body that calls super(-1003, elementName), stores the callback and creates the named ChartAxis moves into the new constructor. Java allows this(...) as the first statement, so the delegation is clean, and the flag can be a final field assigned in one place. A small isStrict() accessor lets code that receives the parser check which mode it is in.

In the fallback, strict mode turns the final else into a throw. I insert else if (strict) before the existing else, so the spPr and txPr tests still run first and the lenient path still ends in context.skip(). startChild is already declared to throw SAXException, so I need no new import and no change to any signature. The message uses the resolved name so it identifies the offending element. I considered an alternative: collecting skipped names on the parser and leaving the caller to inspect them afterwards. That would need a list field, an accessor, and cooperation from every caller. Failing fast fits what a validating caller wants and keeps the model untouched. I also leave the redundant second localName call alone, because changing it is not part of this request.

For edge cases: strict mode rejects everything the switch does not know, including extension containers such as extLst and content that probably resolves differently under another namespace. That is intended for validation, but it means strict mode is unsuitable for routine loading of real-world files, and the constructor's doc comment should say it is opt-in. The throw happens before context.skip(), so no partial subtree handling begins. Children that were already dispatched have already been added to the model, but finish is never reached, so the callback is never called with a half-read axis, provided the SAX error propagates, which it probably does through the surrounding parse.

Two comments become false and need mending. The header says unrecognised children go to context.skip(); it must mention the strict alternative. The startChild comment says a differently cased name falls through "to the skip at the end"; it should say it falls through to the fallback, which skips or rejects depending on the mode.

Take <c:dispUnits> inside <c:valAx>. Today it resolves to "dispUnits", matches nothing, fails the spPr and txPr tests, and is skipped; the axis model simply lacks it. With a lenient parser built by the two-argument constructor, the result is the same. With new AxisElement(cb, "valAx", true), startChild throws a SAXException whose message is Unexpected child element "dispUnits" in chart axis. A child named "AxId" is skipped by a lenient parser and rejected by a strict one, while "axId" is handled identically in both modes.

A test should pin down four things. The two-argument constructor leaves isStrict() false and still skips unknown children. A strict parser throws on an unknown name with that message. spPr and txPr are still accepted in strict mode. Known children such as tickLblSkip are still added to the model in either mode.

@@ -2,7 +2,8 @@
  * An axis parser is built with a callback and the element's resolved name. It fills a fresh
  * ChartAxis while the axis's child elements are routed to handlers, and hands that model to the
  * callback once the element is finished. Attributes of the axis element itself are never read.
- * Children outside the recognised names go to context.skip() and add nothing to the axis.
+ * By default, children outside the recognised names go to context.skip() and add nothing to the
+ * axis. A parser built in strict mode rejects such children with a SAXException instead.
  */
 package com.lanrobex.chart;
 
@@ -30,10 +31,20 @@
 	 * public model field is the only way to reach the parsed axis.
 	 */
 	public AxisElement(Callback callback, String elementName) {
+		this(callback, elementName, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when strict is true an unrecognised child element
+	 * makes startChild throw a SAXException naming it instead of skipping its subtree. Strict mode
+	 * is opt-in and meant for validation, since it also rejects extension content.
+	 */
+	public AxisElement(Callback callback, String elementName, boolean strict) {
 		super(-1003, elementName);
 		if (callback != null) {
 			this.callback = callback;
 		}
+		this.strict = strict;
 		// Each parser creates its own ChartAxis named after the element, and every listener method
 		// below appends to this instance.
 		model = new ChartAxis();
@@ -41,6 +52,18 @@
 	}
 
 	protected Callback callback;
+
+	/**
+	 * Whether unrecognised children are rejected rather than skipped.
+	 */
+	protected final boolean strict;
+
+	/**
+	 * @return true if this parser rejects unrecognised child elements.
+	 */
+	public final boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * The model is passed on only after the base class's finish step has run, and only when a
@@ -65,7 +88,7 @@
 			Attributes attributes) throws SAXException {
 		// Names are resolved against the namespace id the constructor gave to super.
 		// compareTo(...) == 0 is an exact, case-sensitive match, so a differently cased name falls
-		// through to the skip at the end.
+		// through to the fallback at the end, which skips or rejects it depending on strict.
 		String name = localName(localName, context.getNamespace(-1003));
 		// axId and crossAx both use AxisIdElement, and both results arrive at accept(Index). Only
 		// the name handed to the handler, which becomes the child model's name, tells them apart.
@@ -135,6 +158,9 @@
 			} else if (name.compareTo("txPr") == 0) {
 				TextPropertiesElement element = new TextPropertiesElement(this, name);
 				startChild(element, context, localName, attributes);
+			} else if (strict) {
+				// A strict parser refuses the child rather than dropping its subtree unseen.
+				throw new SAXException("Unexpected child element \"" + name + "\" in chart axis");
 			} else {
 				// No handler is created here, so nothing from this subtree reaches the axis model.
 				context.skip();
